New tabs can only be appended to the end of their tab group. When a user opens a memo or web page from inside another tab, it lands far from where they were working, and putting it next to the current tab means appending it, looking up the new tab and its position, and then moving it. Opening a memo or web page directly at a chosen position in a group should be possible. The other tabs' positions must stay contiguous. A memo or page that is already open in the group must still fail without disturbing the group.

Today the only way into the tabs table goes through the private open method. It counts the rows of the group, writes that count as the new tab's position, and inserts the row with insertOrThrow. Positions are zero-based and kept contiguous, so the count is always the next free slot. The new tab therefore always sits at the end of the group. Neither openMemo nor openWeb accepts a position, and both return nothing.

That is a real gap for a tabbed memo app. Opening a linked memo or page from the current tab is the usual case, and users expect the new tab to appear beside the one they are reading. With the present methods a caller has to do several things in order. It calls openMemo and then finds the new tab id, either through selectRecentlyOpenedTabId or by reloading the group with select. It works out how many tabs the group had, and then calls move with that count as the old position. That is three or four round trips spread across the caller. The move contract also demands the exact current position, so a wrong count silently corrupts the renumbering.

The code itself suggests two ways to support a chosen position. The first mirrors the deleteTab trigger in reverse: shift every tab at or after the target position up by one, then insert the new row at the freed slot. The second reuses move, which already renumbers a block of positions correctly: append as today, then move the new tab from the end to the target.

I am taking the second route. The deciding case is the unique pairs on tab_group_id with component_id and with web_id. If the memo is already open in the group, insertOrThrow throws. With shift-then-insert, that exception arrives after the other rows have already been renumbered, and the group is left with a hole. Avoiding that would need a transaction around both steps. A transaction nested inside a caller's own transaction would then mark the caller's transaction as failed too, which is surprising behaviour to introduce here. With append-then-move, the insert is the first statement that touches anything. A duplicate throws exactly as it does today, and no other row has moved. move is already trusted by the rest of the program for drag reordering, so the new path rests on code that is in use.

To make this work, open needs to hand back what insertOrThrow returns. Since tab_id is an integer primary key, that row id is the new tab_id. open is private, so changing its return type from void to long affects nothing outside the class. The existing openMemo and openWeb ignore the value and keep their exact behaviour, including the exception on a duplicate. I am also updating the comment at the insert to say what the returned value is.

The new positioned entry points are overloads of openMemo and openWeb with an extra int position. They are added next to the existing ones, and the three-argument forms stay untouched. They delegate to a private openAt. openAt calls open, casts the row id to int the same way the rest of the file treats tab ids, and reads the tab's actual position back. It then clamps the requested position and calls move with the read-back position as oldPosition.

Reading the position back needs a small query by tab_id. I am adding it as a package-level selectPosition, written in the same style as selectWebId. It returns -1 when no row has that id. This also gives callers a correct way to find "the position of my current tab", which they need in order to ask for "one after it". I am also extending the move javadoc to point at it, since the contract there is exactly that oldPosition must be the current position. Using the read-back value rather than the count that open computed keeps openAt honest even if open's placement rule ever changes.

Clamping matters because move trusts its arguments. A negative position would pass a between range starting below zero, and the final update would write that negative position onto the tab. A position past the end would leave a gap. So the target becomes the larger of 0 and the smaller of the requested position and the end position. When the target equals the end, move returns immediately because oldPosition equals newPosition, and the result is the same as a plain append.

Here is what move does for the normal case. Take a group holding positions 0, 1 and 2, and open a memo at position 1. Under the present lines the memo simply lands at 3. Under the new lines open also inserts it at 3 first, and selectPosition reads 3. move computes offset as the maximum position plus one, which is 4. It lifts positions 1 through 3 to 5, 6 and 7. Because oldPosition 3 is greater than newPosition 1, it subtracts offset minus one, which is 3, from rows with lifted positions at least 5 and below 7. Those become 2 and 3. The new tab, still at 7, is then set to 1. The group ends up as the old first tab at 0, the new memo at 1, and the old second and third tabs at 2 and 3. That is contiguous and in the intended order.

A second example is opening at 0 in a group holding positions 0 to 4. The append puts the new tab at 5 and offset becomes 6. Positions 0 through 5 are lifted to 6 through 11. The rows from 6 up to but not including 11 drop by 5 to 1 through 5, and the new tab is written to 0. An empty group with a requested position of 5 gets the tab at 0, the end position is 0, the clamp gives 0, and move does nothing.

Every statement inside move except the final update, which selects the tab by tab_id alone, carries the tab_group_id condition. Tabs of other groups are therefore never renumbered, even though the new tab's position briefly goes well above the group's normal range. The deleteTab trigger is unaffected because nothing is deleted on this path.

There are a few edge cases for callers. If a caller passes selectPosition of a tab that no longer exists plus one, it gets 0, and the new tab goes to the front. That is harmless for the data but probably not what the user wanted, so callers should check for -1 first. The duplicate case still throws from insertOrThrow, now from inside the positioned overload, and the group is left exactly as it was. If something fails in the middle of move's three statements, the risk is the same as for any drag reorder today. I am not adding new guarantees there.

The header comment of the class says opening always appends, which becomes incomplete. I am rewording it to say that a given position is reached by appending and then moving. No stored format changes: the table definition, the trigger and the meaning of position are all the same.

Tests should pin down several cases: inserting in the middle, at 0, exactly at the end, past the end and below zero, each checking that select returns the tabs in the expected order with the new tab where intended. Another test should open a memo that is already in the group through the positioned overload and assert that it throws and that every existing position is unchanged. A further test should check that a second group's positions are untouched by an insertion into the first. A last one should close the newly inserted tab and confirm that the trigger leaves the group contiguous again.

@@ -1,7 +1,9 @@
 /*
  * Stores the tabs of each tab group in the tabs table. Every row points at exactly one memo
  * component or one web page entry and holds a zero-based position within its group. Opening a tab
- * appends it at the end of its group, and moving a tab renumbers a block of positions in two
+ * appends it at the end of its group; when a position is given, the tab is appended and then moved
+ * there, so the tabs from that position on shift up by one. Moving a tab renumbers a block of
+ * positions in two
  * passes. Closing a tab records the memo or page in the closed-tab history before deleting the
  * row, and the deleteTab trigger then closes the gap. Reading joins the tab rows with components
  * and webMetas to build Tab objects in position order.
@@ -119,11 +121,29 @@
         open(db,tabGroupId,"component_id",componentId);
     }
 
+    /**
+     * Opens the memo at position within tabGroupId; the tab already there and every later tab move
+     * one place up. A position below 0 is treated as 0 and one past the end as the end, so the new
+     * tab always lands inside the group. Like openMemo without a position, this throws if the memo
+     * is already open in the group, and then no other tab has moved.
+     */
+    void openMemo(SQLiteDatabase db, int tabGroupId, int componentId, int position) {
+        openAt(db,tabGroupId,"component_id",componentId,position);
+    }
+
     void openWeb(SQLiteDatabase db, int tabGroupId, int webId) {
         open(db,tabGroupId,"web_id",webId);
     }
 
-    private void open(SQLiteDatabase db, int tabGroupId, String columnName,int id){
+    /**
+     * Opens the web page at position within tabGroupId, with the same clamping and the same
+     * behaviour on an already open page as the positioned openMemo.
+     */
+    void openWeb(SQLiteDatabase db, int tabGroupId, int webId, int position) {
+        openAt(db,tabGroupId,"web_id",webId,position);
+    }
+
+    private long open(SQLiteDatabase db, int tabGroupId, String columnName,int id){
         // position is not null, so count(position) is the group's row count. With contiguous
         // zero-based positions that count is the next free slot: a group holding positions 0, 1
         // and 2 gets the new tab at 3.
@@ -133,8 +153,20 @@
         values.put(columnName, id);
         values.put("position", position);
         // Throws if the memo or page is already open in this group, breaking a unique pair; fixed
-        // takes its default 0.
-        db.insertOrThrow(TABLE_NAME, null, values);
+        // takes its default 0. The returned row id is the new tab_id, since tab_id is the integer
+        // primary key.
+        return db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    private void openAt(SQLiteDatabase db, int tabGroupId, String columnName, int id, int position){
+        // Appending first means a memo or page that is already open in this group throws before
+        // any other row has been renumbered, so a failed open leaves the group as it was.
+        int tabId = (int) open(db, tabGroupId, columnName, id);
+        int endPosition = selectPosition(db, tabId);
+        // Clamped so move never writes a negative position or leaves a gap past the end.
+        int newPosition = Math.max(0, Math.min(position, endPosition));
+        // move returns at once when the tab should stay at the end.
+        move(db, tabGroupId, tabId, endPosition, newPosition);
     }
 
     void fix(SQLiteDatabase db, int tabId){
@@ -151,8 +183,23 @@
     }
 
     /**
-     * oldPosition must be the current position of tabId within tabGroupId. The shifts choose their
-     * rows by position and only the last step uses tabId.
+     * Returns the zero-based position of tabId within its group, or -1 when no tab has that id.
+     */
+    int selectPosition(SQLiteDatabase db, int tabId) {
+        Cursor cursor = db.rawQuery("select position from " + TABLE_NAME +
+                " where tab_id=" + tabId, null);
+
+        int position = -1;
+        while (cursor.moveToNext()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * oldPosition must be the current position of tabId within tabGroupId, as selectPosition
+     * returns it. The shifts choose their rows by position and only the last step uses tabId.
      */
     void move(SQLiteDatabase db, int tabGroupId, int tabId, int oldPosition, int newPosition) {
         if (oldPosition == newPosition)
